Opening the region chooser while one is already present, for instance one the system brought back after the screen was recreated, puts a second dialog on top of the first. The restored one has lost its listener, so a region picked there is silently ignored. Showing the chooser should always leave exactly one dialog, and it should report to the listener just passed in.

Today show builds a new RegionChooserDialogFragment, sets whether it can be cancelled, and adds it under TAG without asking whether the fragment manager already holds one. The comment in that method records the other half of the problem: the listener lives in a field, so a dialog the system recreates has none, and onClick does nothing. Put together, a host that calls show again after recreation gets a working dialog stacked over a dead one. The user picks a region, the top dialog goes away, and an identical one is still there that accepts a tap and reports nothing.

This matters most for SetupActivity, which passes false for isCancellable, so the user cannot simply back out of the leftover. It probably calls show again whenever it is created without a region chosen; that still has to be checked, but the method should be safe either way. FavouritesFragment and NavigationFragment pass true, so there the leftover is a nuisance more than an obstacle.

I want show to look up TAG first and remove whatever it finds before showing the new dialog. The alternative is to keep the existing fragment and hand it the new listener. That is less certain: a restored instance may also lack its title, items and click wiring, depending on what the base class saves, and the cancellable flag would need applying again. A fresh instance is already set up completely. It also keeps the documented return value true, since the caller still gets the dialog created by this call. I leave the existing call to show with the manager as it is, so the ordinary path with nothing to replace behaves as it does now.

Take a manager that holds one restored chooser with a null listener, and a call to show with listener B. Under the present lines it ends up with two fragments tagged TAG, one silent and one reporting to B. Under the new lines the removal is queued first and the add second, so once both have run there is one fragment, and it reports to B. With an empty manager the lookup gives null, no removal is queued, and one dialog results in both cases. One limit remains: the add is queued, so two calls to show in the same pass, before pending transactions run, would not see each other. I do not want to force pending transactions to execute here, because that throws when a caller is already inside one. A restored chooser for which nobody calls show again also stays without a listener; this change does not reach that case.

A test should show the chooser, recreate the activity, show it again with a new listener and run the pending transactions. It should then assert that only one chooser is present, that it is the returned instance, and that a click on it reaches the new listener. A second case should pin that a first show still adds a single dialog under TAG, because the existing tests find it by that tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.torvoto.R;
@@ -18,7 +19,8 @@
     String[] regionValues;
 
     /**
-     * Show this dialog
+     * Show this dialog. A region chooser that is already present in the fragment manager, for
+     * example one that the system restored, is replaced by the new one.
      *
      * @param context       Context to use
      * @param fm            Fragment manager to use
@@ -28,11 +30,29 @@
      */
     public static RegionChooserDialogFragment show(Context context, FragmentManager fm, boolean isCancellable, OnRegionSelectedListener listener) {
         // The listener is held in a field, not in arguments, so it is lost if the system recreates
-        // the dialog; onClick then does nothing because of the null check.
+        // the dialog; onClick then does nothing because of the null check. Such a dialog must not
+        // stay behind the new one.
+        removeExisting(fm);
+
         RegionChooserDialogFragment frag = RegionChooserDialogFragment.newInstance(context, listener);
         frag.setCancelable(isCancellable);
         frag.show(fm, RegionChooserDialogFragment.TAG);
         return frag;
+    }
+
+    /**
+     * Helper method used to remove a region chooser that is left from an earlier call or from
+     * restored state
+     *
+     * @param fm Fragment manager to use
+     */
+    private static void removeExisting(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(RegionChooserDialogFragment.TAG);
+        if (existing != null) {
+            // Transactions run in the order they are committed, so the old dialog is gone before
+            // the new one is added.
+            fm.beginTransaction().remove(existing).commit();
+        }
     }
 
     /**
